The enlarged page preview on the restore screen shows one page and offers no way to reach another. To compare neighbouring pages of a multi-page backup before restoring or deleting it, the user has to close the preview, change the page on the screen behind it, and open the preview again.

Let the user move to the previous or next page without leaving the preview. It should show the current page and the total, give progress while a page loads, and report a failed load there. Single-page records need no paging controls.

The enlarged preview is a `Dialog` whose only content is `PagePreviewDialogContent(showPagePreview, bitmap, pageIndex)`. That call receives the flag that keeps the dialog open, the bitmap to draw and the page index. It does not receive the record, the token or the scope, so it has nothing with which to start loading another page. Whatever controls it draws, they can at most close the dialog or change the index, and a changed index alone would not fetch a new bitmap.

The parts for turning a page already exist in this file. `loadPage` takes an index, checks it against `record.pageCount`, skips a page that is already shown with a bitmap, and goes through `launchRestore` to call `loadPageBitmap`. That last call receives the `pageBitmap` and `pageIndex` holders, and the dialog reads the same holders. Once a new bitmap lands in `pageBitmap`, the open dialog should therefore redraw with it. What is missing is a control inside the dialog that calls `loadPage` with a neighbouring index.

I add that control next to the existing content and leave `PagePreviewDialogContent` alone. Its signature belongs to another package, and extending it would mean passing about ten more values through a function that only draws a bitmap. A separate composable, `PagePreviewPager`, needs the record, the current index, the busy and status values, and one callback. The caller supplies the `loadPage` call in that callback, because every argument is already in scope there.

A swipeable pager is the obvious alternative, but it fits the present state poorly. The screen holds one bitmap, not one per page, so a swipe would expose a neighbour that has no image yet. A horizontal drag might also compete with gestures inside the preview content, which I would have to check first. Two buttons match the model of one loaded page and one running task.

The bounds rule now has two users. Today `loadPage` spells it out as `index >= 0 && index < record.pageCount`, and the pager needs the same answer to decide whether a button is enabled. I move the expression into `hasPage` and call it from both places, so a button cannot be enabled for an index that `loadPage` then drops without a message. The second half of the guard, which compares `pageIndex.intValue` with `index` and checks for a null bitmap, stays as it is.

Take a record with `pageCount` 5 and the preview open at index 2. Under the present lines the dialog shows that page and has no control that can load index 3. Under the new lines the label reads "第 3 / 5 页" and both buttons are enabled when nothing is running. Pressing "下一页" calls `loadPage` with index 3. The guard passes because 3 is below 5 and differs from the current index 2, and the busy message becomes "正在加载第 4 页…".

At the ends of the same record the range check does the work. At index 4 the next index would be 5, so `hasPage` returns false and "下一页" is disabled. At index 0 the previous index would be -1, and "上一页" is disabled for the same reason. I prefer disabled buttons to hidden ones, because the row keeps its shape and the label stays in the same place as the user reaches the first or last page.

A record with one page gets no pager at all. Both buttons would be permanently disabled and the label would only say that page 1 of 1 is showing, so the row would take height from the image for nothing. The condition `record.pageCount > 1` sits at the call site, which keeps `PagePreviewPager` free of a case where it draws nothing.

Overlapping loads need care, because a user who wants to skip ahead will tap quickly. The file's header says that `launchRestore` refuses to start while a busy message is showing, so a second tap could not start a second load even if it got through. Silently ignored taps look like a broken button, though, so the pager also disables both buttons while `busy` is true. The consequence is that pages advance one load at a time, which is acceptable for a preview.

Feedback has to appear inside the dialog, since the screen's own status line is behind it. The pager shows `busyMessage` while a task runs and `statusMessage` in the error colour when `statusIsError` is set. Otherwise the text is empty. I keep the `Text` in the layout even when it is empty, because adding and removing the line would make the image change height on every page turn. An ordinary success text is left out, since it may concern an action unrelated to the preview. An error left over from an earlier action can still appear when the dialog opens, but it is the latest status and the next load replaces it.

The layout has one trap. If the existing content claims all the height it is offered, a row placed after it in a plain `Column` would be squeezed to nothing. I put the content in a `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the pager gets its height and the image gets at most the remainder. With `fill = false`, a small page still keeps its own height. The `Column` centres its children horizontally, because the pager spans the full width and a narrower page would otherwise sit against the start edge.

For the button row I reuse `SpacedColumn`, which is a full-width `Row` with 8dp gaps despite its name, and which lets children use `weight`. The label takes the middle with `weight(1f)` and centred text. The bar sits in a `Surface`, because a bare `Dialog` provides no background, and text drawn directly over the dimmed screen would be hard to read.

One behaviour of `loadPageBitmap` still has to be checked. I expect it to replace `pageBitmap` and `pageIndex` together, and only on success. In that case a failed load leaves the old page and its label in place, and pressing the same button tries again. If it clears the bitmap before fetching, the dialog would disappear during the load, because it is composed only when `bitmap` is non-null. If it moved the index first, a failure would leave the label naming a page that is not drawn.

A test should pin `hasPage` for a record of 5 pages: false for -1 and 5, true for 0 and 4. A Compose test of `PagePreviewPager` at index 2 should check the label, check that the two buttons report 1 and 3, and check that neither is enabled while `busy` is true. It should also cover the first and last index, and an error text that appears only when `statusIsError` is set. On the screen itself, a one-page record should open a preview without any paging row. `TokenRestoreScreen` and `loadPage` keep their signatures, so nothing that calls them has to change.

@@ -7,12 +7,15 @@
  * while a busy message is showing. loadPage filters out-of-range or already-shown pages before
  * using it. checkLoginState throws when the expected token is empty or no longer matches the live
  * one, and downloadAndOpen runs the download and then the open on Dispatchers.IO, in that order.
+ * The enlarged preview of a multi-page record carries its own pager, PagePreviewPager, which turns
+ * pages through loadPage and repeats the busy or error text, since the bottom bar is behind it.
  */
 package app.pdf2
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +29,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.pdf.ConfirmDismissButton
@@ -178,7 +184,43 @@
         val bitmap = pageBitmap.value
         if (bitmap != null) {
             Dialog(onDismissRequest = { showPagePreview.value = false }) {
-                PagePreviewDialogContent(showPagePreview, bitmap, pageIndex)
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The unweighted pager is measured first, so the page can never push it out of
+                    // the dialog; fill = false lets a small page keep its own height.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        PagePreviewDialogContent(showPagePreview, bitmap, pageIndex)
+                    }
+                    // A single-page record has no other page to turn to, so it gets no pager.
+                    if (record.pageCount > 1) {
+                        PagePreviewPager(
+                            record = record,
+                            current = pageIndex.intValue,
+                            busy = busy,
+                            busyMessage = busyMessage,
+                            statusMessage = statusMessage,
+                            statusIsError = statusIsError,
+                        ) { index ->
+                            loadPage(
+                                record,
+                                pageBitmap,
+                                pageIndex,
+                                exportState,
+                                token,
+                                currentToken,
+                                pageDetail,
+                                scope,
+                                busyMessage,
+                                statusMessage,
+                                statusIsError,
+                                loadJob,
+                                index,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -272,10 +314,60 @@
 ) {
     // Example with pageCount 5: index 5 or -1 is rejected. Index 2 is skipped when page 2 is
     // already shown with a bitmap, and it loads if the bitmap is null or another page is shown.
-    if (index >= 0 && index < record.pageCount && (pageBitmap.value == null || pageIndex.intValue != index)) {
+    if (hasPage(record, index) && (pageBitmap.value == null || pageIndex.intValue != index)) {
         // The message uses a 1-based page number, so index 0 reads as page 1.
         launchRestore(scope, busyMessage, statusMessage, statusIsError, token, currentToken, loadJob, "正在加载第 ${index + 1} 页…") {
             loadPageBitmap(index, state, record, token, currentToken, pageBitmap, pageIndex, pageDetail)
+        }
+    }
+}
+
+// 页码下标（从 0 开始）是否在记录的页数范围内。
+fun hasPage(record: ScanBackupRecord, index: Int): Boolean {
+    return index >= 0 && index < record.pageCount
+}
+
+/**
+ * Previous and next buttons around a 1-based page label, with one line of feedback below.
+ * onSelectPage receives the 0-based index of the neighbouring page.
+ */
+@Composable fun PagePreviewPager(
+    record: ScanBackupRecord,
+    current: Int,
+    busy: Boolean,
+    busyMessage: MutableState<String>,
+    statusMessage: MutableState<String>,
+    statusIsError: MutableState<Boolean>,
+    onSelectPage: (Int) -> Unit,
+) {
+    // Only progress and errors are repeated here; a success text may belong to another action.
+    val feedback = when {
+        busy -> busyMessage.value
+        statusIsError.value -> statusMessage.value
+        else -> ""
+    }
+    val feedbackColor = if (!busy && statusIsError.value) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 2.dp) {
+        Column(Modifier.fillMaxWidth().padding(8.dp)) {
+            SpacedColumn {
+                TextButton(onClick = { onSelectPage(current - 1) }, enabled = !busy && hasPage(record, current - 1)) {
+                    Text("上一页")
+                }
+                Text(
+                    "第 ${current + 1} / ${record.pageCount} 页",
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = { onSelectPage(current + 1) }, enabled = !busy && hasPage(record, current + 1)) {
+                    Text("下一页")
+                }
+            }
+            // Kept in the layout even when empty, so the page does not change height on each load.
+            Text(feedback, color = feedbackColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
